Building one of these tasks with a payload that does not fit its taskId succeeds silently today. The mistake only surfaces as a failed cast once the coroutine runs, away from the code that made the wrong pairing. We want a mismatched or null payload to be rejected while the object is being built, with an IllegalArgumentException that names the task number, the required type and the type received. Task 12 ignores its payload and must keep accepting anything. Correct pairs must behave and return as they do now, and the required type for each taskId should be documented on the class.

The class takes an untyped `payload: Any?` and a `taskId: Int`, and the two only make sense as a pair. The header comment says so itself: each branch casts the payload to the type it expects, so the two must be paired correctly. Nothing checks that pairing when the object is built. The constructor stores both values, and the first look at the payload's type is the cast inside `invoke`.

That is late, because `invoke` is the body of a coroutine. If a caller mixes up a number, the constructor returns normally, the object is handed on, and the cast throws when the coroutine runs. The stack trace then shows `invoke` and the coroutine machinery, and probably not the line that chose the wrong number. With fifteen branches selected by bare integers, an off-by-one is an easy mistake to make and an annoying one to trace.

Take `taskId` 7 with the string "abc" as payload. Today the constructor accepts it, and the failure comes from `payload as SuspendRunner` when branch 7 runs. With the new code the constructor throws an IllegalArgumentException that reads "Task 7 needs a payload of type work.SuspendRunner, got java.lang.String". The message holds everything needed to fix the call, and the trace passes through the code that made the call.

For a correct pair the outcome has to stay the same. With `taskId` 2 and a `Deferred` that completes with 5, `invoke` returns 5 today through `await()`. Under the new code the constructor confirms that the payload is a `Deferred`, and `invoke` still awaits it and returns 5. Only the type check moves; the waiting stays inside the coroutine.

The most obvious solution is a second `when` in an `init` block that checks the payload with `is`, while `invoke` keeps its casts. I don't want that, because every type would then appear twice in code, and a new branch could be added to one list and forgotten in the other. The check and the work should come from the same line.

So I turn the `when` itself into the initializer of a private property, `task`, which holds a suspend function. Each branch except 12 calls a small helper, `bind`, with the payload type as a reified type argument and the branch body as a lambda. `bind` checks the payload immediately and returns a function that runs the body with the typed value later. `invoke` then only calls `task(scope)`. A branch cannot use its payload through `bind` without naming the type that gets checked.

The main risk of moving the `when` into construction is that work could start too early. It doesn't, because `bind` only performs the type test and wraps the body, without running it. The `delay(5000L)` in branch 0, the repository lookup in branch 3 and the `emit` in branch 6 all sit inside lambdas that run when `invoke` is called. Constructing a task therefore stays free of side effects, apart from the new exception.

Branch 4 needs separate thought because it also reads `index`, which the secondary constructor supplies. A secondary constructor's body runs after the property initializers, so `task` already exists by the time the real index is stored. That is safe, because the lambda reads `index` from the object when it runs and does not copy the value when it is created. An index of 12 passed to that constructor is still the value that gets compared with the current position.

Branch 12 is the exception to the payload rule. It never touches `payload`, only the scope, so requiring a type there would break callers that pass null or something arbitrary. It also needs the scope, which `bind` does not pass to its body. I move its loop into a private suspend function, `awaitFrames`, and let the branch refer to that function directly. The loop condition still checks the scope's context, and the frame clock is still looked up from the running coroutine's context on each iteration.

Some casts stay where they are on purpose. Branch 0 casts `owner.n` to `i_2` after the delay, branch 5 casts the holder's `animatable`, and branch 13 casts the holder's `flow`. These values are read from the payload, and they may well change between construction and execution. Checking them early would test a different moment from the one that matters, so only the payload itself is checked up front, and the comment on `task` says this.

The exception type changes along with the timing. A failed cast is described as a ClassCastException today, while `require` throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. A null payload fails the `is` test too, so it gets the same exception, with "got null" at the end of the message. Code that catches ClassCastException around one of these coroutines would notice the difference; I doubt that any exists, but it still has to be checked.

Callers with matching arguments should not need to change, since both constructors keep their signatures. One caller starts task 7 for an `asyncResult` with `CoroutineStart.UNDISPATCHED`, and that value is probably a `SuspendRunner`, because the branch could not run otherwise. Numbers outside 0 to 13 still select the scan-record branch, so `taskId` 42 with a `ScanRecord` remains valid. The same number with a string now fails in the constructor.

The comments have to follow the behaviour. The header describes casts inside the branches, and the text above `invoke` promises a ClassCastException at the cast; both become false. I also add a KDoc to the class that lists the required type per number, since the constructor now enforces that contract and its parameter types say nothing about it. The remark about return values, Unit for most branches and a real value for 2 and 13, moves to `invoke`, where it still applies.

Tests should pin down the moment of failure as well as the failure itself. Constructing task 7 with a string, and again with null, should throw IllegalArgumentException without any coroutine being started, and the message should contain the number and both type names. Constructing task 12 with null should succeed. A completed `Deferred` under task 2 should return its value from `invoke`, and a `SuspendRunner` under task 7 should not have been run before `invoke` is called. A scroll task built through the secondary constructor should request the given index, which guards the initialization order.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object runs one of several unrelated coroutine tasks, chosen by taskId, on
  * the payload handed to its constructor. taskId picks one of fourteen numbered branches, and any
- * other value falls through to the scan-record branch. Each branch casts payload to the type that
- * branch expects, so the payload and taskId must be paired correctly. The secondary constructor
+ * other value falls through to the scan-record branch. The branch is chosen, and payload is checked
+ * against the type that branch expects, while the object is built. A payload and taskId that do not
+ * belong together therefore fail in the constructor, not in the coroutine. The secondary constructor
  * always selects branch 4 and also supplies the index that branch reads.
  */
 package androidx.lifecycle
@@ -41,6 +42,26 @@
 import util.TypeUtils
 import work.SuspendRunner
 
+/**
+ * The payload must be an instance of the type that taskId calls for, otherwise the constructor
+ * throws IllegalArgumentException. The required types are:
+ *
+ * - 0: c_2
+ * - 1: m1_2
+ * - 2: Deferred
+ * - 3: ScanFragment
+ * - 4: LazyScrollState
+ * - 5: AnimatedValueHolder
+ * - 6: Database
+ * - 7: SuspendRunner
+ * - 8: BaseDevice
+ * - 9: TrackingFragment
+ * - 10: PointerInputNode
+ * - 11: p_2
+ * - 12: anything, including null, because this branch ignores the payload
+ * - 13: Holder
+ * - any other value: ScanRecord
+ */
 class b_2(
     private val payload: Any?,
     private val taskId: Int
@@ -59,13 +80,12 @@
     }
 
     /**
-     * A payload of the wrong type throws ClassCastException at the cast. Most branches return
-     * Unit, while branch 2 returns the awaited value and branch 13 returns whatever coroutineScope
-     * produces.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (taskId) {
-        0 -> {
-            val owner = payload as c_2
+     * The work selected by taskId, with the checked payload already bound to it. No branch body
+     * runs until invoke is called; only the type of the payload is checked here. Casts on values
+     * read from the payload still happen when the branch runs.
+     */
+    private val task: suspend (CoroutineScope) -> Any? = when (taskId) {
+        0 -> bind<c_2> { owner ->
             delay(5000L)
             // Cancel the running job when nobody observes after the timeout.
             if ((owner.n as i_2).c <= 0) {
@@ -75,14 +95,13 @@
             Unit
         }
 
-        1 -> {
-            (payload as m1_2).f()
-            Unit
-        }
-
-        2 -> (payload as Deferred<*>).await()
-        3 -> {
-            val fragment = payload as ScanFragment
+        1 -> bind<m1_2> {
+            it.f()
+            Unit
+        }
+
+        2 -> bind<Deferred<*>> { it.await() }
+        3 -> bind<ScanFragment> { fragment ->
             val repo = TypeUtils.get().scanRepository
             // If no scan matches the fragment's id, nothing is changed or saved.
             repo.find(fragment.scanId.toInt())?.let { scan ->
@@ -103,8 +122,7 @@
             Unit
         }
 
-        4 -> {
-            val state = payload as LazyScrollState
+        4 -> bind<LazyScrollState> { state ->
             val position = state.scrollPosition
             // Drop the pending prefetch when the requested position differs from the current one.
             if ((position.index as IntStateValue).intValue != index ||
@@ -123,8 +141,8 @@
             Unit
         }
 
-        5 -> {
-            val animatable = (payload as AnimatedValueHolder).animatable as AnimatableValue
+        5 -> bind<AnimatedValueHolder> { holder ->
+            val animatable = holder.animatable as AnimatableValue
             // Animates the held value toward 0f.
             Animations.animateTo(
                 animatable,
@@ -135,24 +153,24 @@
             Unit
         }
 
-        6 -> {
-            (payload as Database).emit(emptyList<Any>())
-            Unit
-        }
-
-        7 -> {
-            (payload as SuspendRunner).run()
-            Unit
-        }
-
-        8 -> (payload as BaseDevice).let { device ->
+        6 -> bind<Database> {
+            it.emit(emptyList<Any>())
+            Unit
+        }
+
+        7 -> bind<SuspendRunner> {
+            it.run()
+            Unit
+        }
+
+        8 -> bind<BaseDevice> { device ->
             val repo = TypeUtils.get().deviceRepository()
             repo.rename(device)
             Log.d("Renamed device to ${device.name}")
             Unit
         }
 
-        9 -> (payload as TrackingFragment).let { fragment ->
+        9 -> bind<TrackingFragment> { fragment ->
             fragment.viewModel().flag.i(true)
             // A null device list is rendered as an empty list.
             val ds = MapRenderer.toDeviceList(fragment.viewModel().devices.d() ?: emptyList())
@@ -164,36 +182,61 @@
             Unit
         }
 
-        10 -> (payload as PointerInputNode).let { node ->
+        10 -> bind<PointerInputNode> { node ->
             with(node.handler) { node.invoke() }
             Unit
         }
 
-        11 -> {
-            (payload as p_2).a(DiscardingCollector)
-            Unit
-        }
-
-        12 -> {
-            // Keep waiting for frames while the scope is active.
-            while (scope.coroutineContext.isActive) {
-                // Each iteration looks up the frame clock again from the running coroutine's
-                // context, while the loop condition checks the scope's context.
-                FrameClocks.clockOf(coroutineContext).awaitFrame(SwitchFunction(29))
-            }
-            Unit
-        }
-
-        13 -> {
-            val events = (payload as Holder).flow as EventChannel
+        11 -> bind<p_2> {
+            it.a(DiscardingCollector)
+            Unit
+        }
+
+        // The payload is ignored here, so its type is not checked.
+        12 -> this::awaitFrames
+
+        13 -> bind<Holder> { holder ->
+            val events = holder.flow as EventChannel
             // Whatever coroutineScope returns becomes the result of this task.
             coroutineScope(ChannelFlowBlock(events, null, 2))
         }
 
-        else -> (payload as ScanRecord).let {
+        else -> bind<ScanRecord> {
             // Any taskId outside 0 to 13 reaches this branch.
             ScanRecorder.record(it)
             Unit
         }
     }
+
+    /**
+     * Runs the selected branch. Most branches return Unit, while branch 2 returns the awaited
+     * value and branch 13 returns whatever coroutineScope produces.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? = task(scope)
+
+    /**
+     * Keeps waiting for frames while the scope is active.
+     */
+    private suspend fun awaitFrames(scope: CoroutineScope) {
+        while (scope.coroutineContext.isActive) {
+            // Each iteration looks up the frame clock again from the running coroutine's
+            // context, while the loop condition checks the scope's context.
+            FrameClocks.clockOf(coroutineContext).awaitFrame(SwitchFunction(29))
+        }
+    }
+
+    /**
+     * Checks at once that payload is a P, and returns a function that passes it to body when run.
+     * A null payload is rejected like any other mismatch.
+     */
+    private inline fun <reified P : Any> bind(
+        noinline body: suspend (P) -> Any?
+    ): suspend (CoroutineScope) -> Any? {
+        require(payload is P) {
+            "Task $taskId needs a payload of type ${P::class.java.name}, " +
+                    "got ${payload?.javaClass?.name}"
+        }
+        val typed: P = payload
+        return { body(typed) }
+    }
 }
